The cache-load receiver reacts to three outcome actions and reads two extras, but those strings exist only as literals inside its handler. Whoever registers the receiver or sends the broadcasts has to repeat them by hand. If one copy drifts, results are silently dropped and the service stays stuck in its loading state. The receiver should expose the action and extra names it understands. It should also offer a ready-made registration filter that covers exactly the actions it handles. Existing registrations and the outcome of each broadcast must stay the same.

Today onReceive compares intent.getAction() against three inline literals for LOADED, CANCELLED and ERROR. In each branch it reads the filename from an inline "com.obleno.aghani.extra.FILENAME" literal. The LOADED branch also pulls the cache map from an inline "com.obleno.aghani.extra.AUDIO_CACHE" literal. A broadcast only has an effect when its action matches one of these strings and its filename equals service.loadingFile. If it misses either check, nothing happens: loading stays true and loadingFile keeps its value. A typo on the sending side or in the registration filter therefore does not fail loudly. It just leaves the service believing a load is still running.

The receiver is what decides which actions and extras mean something, so it should own those names. I want to give it public constants for the three actions and the two extras, and use them in onReceive. I also want a static factory that returns an IntentFilter with exactly the three handled actions, so a registration cannot cover fewer actions than the handler acts on. That needs a new import of android.content.IntentFilter. The service probably registers this receiver today with a filter built from its own copies of the strings. That still has to be checked, but it can keep working untouched, because the constant values are the same characters as the current literals.

I considered putting the constants on AudioCacheService instead. The receiver is the class that interprets them, though, and keeping them beside onReceive puts the comparison and the name in one place. A filter built inside the receiver's own class also lists the actions next to the branches that handle them, so adding a fourth outcome later touches one file. The values themselves must not change. The loader sends exactly these strings, and they work as a small protocol between the two components.

While replacing the literals I noticed that all three branches read the filename from the same extra with the same call. I will read it once, before the action checks, into a final local. For an unrelated action this costs one extra lookup whose result is then ignored. No service field is touched, so behaviour is unchanged. The old declaration of a mutable filename with no value goes away, and each branch keeps its null check and its comparison with service.loadingFile. The ordering comments in the LOADED branch stay true: the listener is still attached before broadcastLoaded, and loading is cleared afterwards.

Example one: an intent with action "com.obleno.aghani.AudioCacheLoader.broadcast.LOADED", filename "track.ogg", and service.loadingFile equal to "track.ogg". Today it sets currentFile and cache, clears pendingFile if that was also "track.ogg", attaches a ServiceCacheListener, broadcasts, and resets loading to false and loadingFile to "". Under the new lines ACTION_LOADED holds the identical string, so the same sequence runs. Example two: an intent whose action is some other string. Today no branch matches and the filename is never read. With the change the filename is read but no branch matches, so the service is again untouched. The new filter would not deliver such an intent in the first place, because it only lists the three outcome actions.

For edge cases, an intent without the filename extra still yields null, and every branch still rejects it through the null guard. A LOADED intent for a file other than loadingFile is still dropped. The filter is a fresh object on each call, so callers can add their own actions to it without affecting anyone else.

A test should assert that each constant equals the literal the loader broadcasts. It should check that the filter reports three actions and hasAction is true for LOADED, CANCELLED and ERROR. It should also show that onReceive, fed intents built from the constants, produces the same field changes as before: currentFile and cache set and loadingFile cleared on LOADED, and loading cleared on CANCELLED and ERROR only when the filename matches.

@@ -10,25 +10,46 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+    // The outcome actions and extras this receiver understands. Senders and registrations should
+    // use these instead of repeating the strings, since a mismatch silently drops the result.
+    public static final String ACTION_LOADED = "com.obleno.aghani.AudioCacheLoader.broadcast.LOADED";
+    public static final String ACTION_CANCELLED = "com.obleno.aghani.AudioCacheLoader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.obleno.aghani.AudioCacheLoader.broadcast.ERROR";
+    public static final String EXTRA_FILENAME = "com.obleno.aghani.extra.FILENAME";
+    public static final String EXTRA_AUDIO_CACHE = "com.obleno.aghani.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheLoaderReceiver(final AudioCacheService service) {
         this.service = service;
     }
 
+    /*
+     * Builds a filter that matches exactly the three outcome actions handled in onReceive, so the
+     * receiver is registered for every result it knows how to apply and for nothing else.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        String filename;
         final String action = intent.getAction();
-        if ("com.obleno.aghani.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            filename = intent.getStringExtra("com.obleno.aghani.extra.FILENAME");
+        // Every outcome carries the filename under the same extra, so it is read once here.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOADED.equals(action)) {
             // The null check guards the equals call. A name that differs from loadingFile leaves
             // every service field untouched.
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.currentFile = filename;
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.obleno.aghani.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 // A load that satisfies the queued request clears it, so requestLoad will not
                 // treat that file as still pending.
                 if (filename.equals(service.pendingFile)) {
@@ -43,15 +64,13 @@
                 service.loading = false;
                 service.loadingFile = "";
             }
-        } else if ("com.obleno.aghani.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("com.obleno.aghani.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.broadcastCancelled(filename);
                 service.loading = false;
                 service.loadingFile = "";
             }
-        } else if ("com.obleno.aghani.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("com.obleno.aghani.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.broadcastError();
                 service.loading = false;
